Confirming the phone-in-use prompt sends whatever sits in the phone and verification-code boxes exactly as typed. A phone entered with spaces or dashes, such as "138 0013-8000", goes out with them. A code pasted with a trailing blank keeps the blank. A blank phone or code still shows the progress indicator and starts the submit request, which probably can only fail.

Before anything is sent, spaces and dashes should be stripped from the phone number and surrounding blanks from the code. If either field is then empty, the user should get a plain warning instead of a submission.

When the 是 button is pressed, onClick dismisses the prompt and copies phoneInput's text straight into handler.dialog.phoneNumber. It then builds the interest array and the region values, and may update nationCode. Just before the network check it copies verifyCodeInput's text into handler.dialog.verifyCode. No step looks at those two strings. If the network is available, the progress layout is made visible and a ConfirmSubmitThread starts. That thread reads parent.handler.dialog.phoneNumber and parent.handler.dialog.verifyCode and passes them on, so whatever was typed is exactly what is sent.

The gap has two parts. First, the values are not normalised. Phone numbers are often typed or pasted in groups, like "138 0013 8000" or "138-0013-8000", and codes copied from a message often carry a trailing space. These strings reach the request with the separators intact, and the server is unlikely to treat them as the same number or code. Second, there is no check for empty input. A member can clear the phone box, or never type the code, press 是, and still see the spinner and a request going out.

The wanted behaviour is to clean both values first. For the phone, every whitespace character and every '-' is removed, wherever it occurs. For the code, only leading and trailing blanks are trimmed. An inner character of a code is never a separator, so I leave it alone and let the server judge it. After cleaning, an empty phone or an empty code stops the submission with a warning.

For the phone I write a small static helper that walks the string and keeps every character that is neither '-' nor whitespace according to Character.isWhitespace. A trim alone would miss the inner separators, which are the common case. A regular expression would also work, but the plain loop makes it obvious which characters are dropped. It also keeps things like a leading '+' for foreign numbers, since the nation code suggests members from other countries exist. I deliberately do not enforce a digit count or a pattern. Phone length differs by nationality, and a wrong format rule would block members who can submit today.

For the emptiness check I add a private helper that takes the value and the message. When the value's length is zero, it shows the warning through AlertDialogs.showWarningAlert, the same way the network check does: the activity cast from MemberEditDialog.context and "确定" as the button. It then returns false. onClick calls it once for the phone and once for the code and returns early on false. One helper keeps the two checks identical in shape and keeps onClick readable. The two message texts, "请输入手机号码" and "请输入验证码", become private constants next to the fields so they sit in one place.

Placement matters. The checks go after verifyCode has been written and before the networkAvailable test. A blank field is a problem the user can fix on the spot, whatever the connection does, so it should be reported first. Both checks also come before progressLayout.setVisibility(View.VISIBLE), so a rejected submission never flashes the spinner. The existing network warning, its text and the later thread start stay exactly as they are. They simply run only when both fields pass.

The prompt is still dismissed at the top of onClick, as before. The fields to correct live in the member edit dialog behind the prompt, not in the prompt itself. Dismissing first and then warning mirrors how the network case already behaves. The user fixes the field and triggers the flow again.

The fields are still assigned before validation. If the check fails, handler.dialog.phoneNumber and verifyCode hold the cleaned values, not the raw ones. Nothing else reads them until a thread starts, and the next press overwrites both, so holding cleaned values is harmless. The same already happens when the network check bails out after the assignments.

Take "138 0013-8000" with the code " 4821 ". Today phoneNumber is "138 0013-8000" and verifyCode is " 4821 ", and both are sent like that. With the change, phoneNumber becomes "13800138000" and verifyCode becomes "4821", and the submission continues to the network check as before. Now take a phone box holding only "   " with any code. Today the spinner appears and the thread starts with "   ". Afterwards the phone normalises to "", the phone warning appears, and onClick returns without touching progressLayout or starting a thread. A valid phone with an empty code gives the code warning instead. When both are blank, only the phone warning shows, because the phone is checked first.

The interest array, the region values, the keys string and the nation code are computed exactly as today. The signature of the ConfirmSubmitThread constructor and what it receives are unchanged. So is the handler field that the thread reaches through parent.handler. The file header comment describes onClick as collecting the fields and starting the thread. I extend it to say that the phone and code are cleaned and checked first, so it stays true. The header already notes that the fields are written before the thread starts, and that remains correct.

A test should cover the cleaning and the early return separately. normalizePhone should turn "138 0013-8000" into "13800138000", keep "+8613800138000" unchanged, strip tabs and newlines, and reduce "- -" to "". On the click path, a blank phone and a blank code should each leave progressLayout hidden and start no thread, and show the matching warning text. A valid pair should reach the same thread start as today, with the cleaned strings in the dialog fields.

One edge is null. getText().toString() on the input views does not return null, so both helpers can assume non-null input and need no extra guard. The trim on the code happens at the same spot where the value is read today, so no further code depends on the raw form.

@@ -1,8 +1,10 @@
 /*
  * Runs when the 是 button of the phone-in-use prompt from MemberEditHandler case 300 is pressed. It
  * closes the prompt, collects the phone, interest ids, region values, nation code and verification
- * code from the shared MemberEditDialog state, and starts a ConfirmSubmitThread. The fields are
- * written before the thread starts because the thread reads them when it runs.
+ * code from the shared MemberEditDialog state, and starts a ConfirmSubmitThread. Spaces and dashes
+ * are stripped from the phone and blanks are trimmed from the verification code; if either is then
+ * empty a warning is shown and nothing is submitted. The fields are written before the thread
+ * starts because the thread reads them when it runs.
  */
 package cn.com.belrilio.gasapp;
 
@@ -27,17 +29,37 @@
 	final MemberEditHandler handler;
 	private final Dialog dialog;
 
+	/** Warning shown when the phone is empty after spaces and dashes are removed. */
+	private static final String MSG_PHONE_REQUIRED = "请输入手机号码";
+	/** Warning shown when the verification code is empty after trimming. */
+	private static final String MSG_CODE_REQUIRED = "请输入验证码";
+
 	ConfirmSubmitClickListener(MemberEditHandler handler,
 			Dialog dialog) {
 		this.handler = handler;
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Shows a warning over the member edit screen when a required value is empty and returns
+	 * false, so onClick can stop before the progress layout appears.
+	 */
+	private boolean checkRequired(String value, String message) {
+		if (value.length() == 0) {
+			AlertDialogs.showWarningAlert((Activity) MemberEditDialog.context,
+					message, "确定");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
-		handler.dialog.phoneNumber = handler.dialog.phoneInput.getText()
-				.toString();
+		// Separators typed or pasted into the phone are dropped, e.g. "138 0013-8000" becomes
+		// "13800138000".
+		handler.dialog.phoneNumber = normalizePhone(handler.dialog.phoneInput.getText()
+				.toString());
 		String keys = "";
 		JSONArray arrInterest = new JSONArray();
 		// A confirmed interest selection wins; otherwise the stored interestIds string is reused.
@@ -96,8 +118,17 @@
 					MemberEditDialog.nationText.getText().toString());
 			handler.dialog.nationCode = code;
 		}
+		// Surrounding blanks are dropped from the verification code; inner characters are kept.
 		handler.dialog.verifyCode = handler.dialog.verifyCodeInput.getText()
-				.toString();
+				.toString().trim();
+		// An empty phone or code stops here with a warning, before the network check and before
+		// the progress layout is shown.
+		if (!checkRequired(handler.dialog.phoneNumber, MSG_PHONE_REQUIRED)) {
+			return;
+		}
+		if (!checkRequired(handler.dialog.verifyCode, MSG_CODE_REQUIRED)) {
+			return;
+		}
 		if (!handler.dialog.networkAvailable) {
 			AlertDialogs.showWarningAlert((Activity) MemberEditDialog.context,
 					"网络无服务", "确定");
@@ -107,4 +138,19 @@
 		new ConfirmSubmitThread(this, keys, values, arrInterest)
 				.start();
 	}
+
+	/**
+	 * Removes every whitespace character and every '-' from the phone as typed. Other characters,
+	 * such as a leading '+', are kept as they are.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
